The tutorial pager always shows the same four profile pages after its intro page, and the finish button is tied to the last of them. A host that wants to present only some profiles, or present them in another order, has no way to ask for that.

Let the host choose which profile pages appear and in what order. The finish button should be on whichever page ends up last, including the intro page when no profile is chosen, so the tutorial can always be completed. Hosts that choose nothing must keep today's five pages unchanged.

The adapter hard-codes its page set in two places. `getCount` returns the literal 5, and `instantiateItem` has one branch for each position. Positions 1 to 4 each name their own title string, text string and icon. The comment in `getCount` admits the coupling, since it says the number must match the positions handled in `instantiateItem`. Nothing in the constructor lets a host influence any of this, so every tutorial is the full set in one fixed order.

The finish button has the same problem. Only the branch for position 4 makes `buttonImgVw` visible and sets the click listener that calls `mListener.onClickStartButton()`. The branches for positions 0 to 3 all hide it. The rule a user perceives is that the last page has the button, but the code says that page 4 has it. These two rules agree only while there are exactly five pages.

That is why making the count configurable is not enough on its own. If `getCount` returned 3, the pager would show positions 0, 1 and 2, and none of those branches shows the button. The user would reach the end with no button to press. A smaller count would also only cut pages from the end, so a host could never keep the fourth profile while dropping the second.

The four profile branches differ very little. They all use a 70dp top margin for the title, 10dp for the text, sizes of 18 and 16, and the stored default line spacing. Only the two strings and the icon change from one page to the next, apart from the button at the end. The variable part is therefore three resource ids, and a page can be described by those ids instead of by its position.

I model this as a nested enum, `ProfilePage`, whose constants carry `titleRes`, `textRes` and `iconRes`. The constructor takes a `List<ProfilePage>` as its last parameter. I prefer a list to a set of boolean flags because a list expresses both the selection and the order, and four flags would still leave the position arithmetic to be worked out. I also prefer an enum to letting the host pass raw resource ids, because the adapter then keeps ownership of which title belongs with which icon.

With that in place, the branch for position 1 becomes the `else` branch and serves every profile page. It looks up `mProfilePages[position - 1]`, where the offset of 1 accounts for the intro page at position 0. The layout calls already in that branch stay as they are, and the three copies for positions 2, 3 and 4 are no longer needed. This keeps the option small, because I do not have to make four branches aware of the selection separately.

The button handling moves below the page branches and depends on `position == getCount() - 1`. On the last page the button becomes visible and gets its listener, and on any other page it is hidden. The explicit hiding matters because these views are recycled: a view that served as the last page may come back for an earlier one with its button still visible. Such a view may keep its old click listener, as it can today, but the button is invisible there and the last page always sets the listener again.

For the default case, take position 4. Today that branch shows `fifth_screen_title`, `fifth_screen_text` and `ic_consumidor`, with the button visible. Under the new code the default list holds all four constants in declaration order, so `mProfilePages[3]` is `CONSUMER`, which carries those same three resources. `getCount` gives 1 + 4 = 5, the test is 4 == 4, and the button is visible with the same listener call. Position 1 still gives `second_screen_title` and `ic_pintor`, with the button hidden.

Now take a host that passes `PAINTER` and `CONSUMER`. Today it cannot ask for this at all, and position 2 always shows `third_screen_title` with `ic_lojista` and no button. With the new code `getCount` is 3, position 1 reads index 0 and shows the painter page, and position 2 reads index 1 and shows the consumer page. Since 2 equals 3 - 1, the consumer page also carries the finish button.

An empty list is the case most likely to go wrong. `getCount` is then 1, so only the intro page exists and the `else` branch never runs. If the intro branch kept hiding the button unconditionally, the user would be stuck, so the button decision has to be shared by all pages, and that branch now hides only the title and the icon. I have not checked how the button sits beside the larger intro text, so that combination still needs a look on a small screen.

A position outside the count behaves differently from before. The present comment says that such a position would get an unstyled view, whereas the list lookup throws an index exception. The pager should only ask for positions below `getCount`, and both now derive from the same list, so I see no normal path to it. The list is also read on every call, so a host that changed it while the adapter is attached would shift the pages unexpectedly, and the constructor comment says not to do that.

Compatibility rests on the new parameter being last and having a default value. `ChoiceTutorialActivity` constructs the adapter with an object implementing `CustomPagerListener`, and that call still compiles and gets all four profiles. The listener interface does not change. If the activity assumes five pages somewhere else, for example in a page indicator, that only matters once it passes a shorter list, and it should be checked then.

Two comments would become false and need to change with the code. The header says that the adapter supplies five pages, which is now only the default. The comment in `getCount` ties the number to positions 0 to 4, and it should instead explain the extra 1 for the intro page. I also reword the comment above the profile branch, because it says that only page 4 shows the button.

A test should pin the default first: a count of 5, the four profile titles in their present order, and a visible button only at position 4. It should then build the adapter with `CONSUMER` followed by `PAINTER`, check that the order is respected, and check that a click at position 2 reaches `onClickStartButton`. An empty list should give one page with a working button. Finally, a view destroyed as the last page and reused for an earlier position should come back with its button hidden.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five pages of a tutorial pager, building each page's view by reusing one layout and
+ * Supplies the pages of a tutorial pager, an intro page followed by the profile pages the host
+ * selects (all four by default), building each page's view by reusing one layout and
  * restyling its title, text, icon and finish button for that position. When the pager asks for a
  * page, instantiateItem gets a view from inflateOrRecycleView, which either inflates a new layout
  * or pops one that destroyItem earlier pushed onto a stack. A recycled view keeps whatever styling
@@ -35,7 +36,10 @@
     private val analytics: Analytics,
     private val mContext: Context,
     private val isFirstScreen: Boolean,
-    private val mListener: CustomPagerListener
+    private val mListener: CustomPagerListener,
+    // Shown after the intro page, in list order. The list is read on every call, so it must not
+    // change while the adapter is attached to a pager.
+    private val mProfilePages: List<ProfilePage> = ProfilePage.values().toList()
 ) : PagerAdapter() {
 
     /**
@@ -112,18 +116,18 @@
                         mContext.getString(R.string.tv4_choice_tutorial)
                     )
                 }
-                // This page is text only, so the icon and button are hidden even if a recycled
-                // view showed them.
+                // This page has no icon, so it is hidden even if a recycled view showed it.
                 iconImgVw.invisible()
-                buttonImgVw.invisible()
             }
 
-            // Pages 1 to 4 differ only in their strings and icon, and only page 4 shows the
-            // button. Their title sits 70dp from the top and the text 10dp below it.
-            1 -> {
+            // Profile pages differ only in their strings and icon. Their title sits 70dp from the
+            // top and the text 10dp below it.
+            else -> {
+                // Position 0 is the intro page, so the profile pages start at position 1.
+                val page = mProfilePages[position - 1]
                 titleTxtVw.visible()
-                titleTxtVw.text = mContext.getString(R.string.second_screen_title)
-                textTxtVw.text = mContext.getString(R.string.second_screen_text)
+                titleTxtVw.text = mContext.getString(page.titleRes)
+                textTxtVw.text = mContext.getString(page.textRes)
                 titleTxtVw.setMargins(0, mContext.dpToPx(70), 0, 0)
                 textTxtVw.setMargins(0, mContext.dpToPx(10), 0, 0)
                 titleTxtVw.setTextSize(18f)
@@ -131,52 +135,19 @@
                 // Resets the spacing that page 0 may have left on a recycled view.
                 textTxtVw.setLineSpacing(mDefaultSpacingExtra, mDefaultSpacingMult)
                 iconImgVw.visible()
-                iconImgVw.setImageResource(R.drawable.ic_pintor)
-                buttonImgVw.invisible()
+                iconImgVw.setImageResource(page.iconRes)
             }
-            2 -> {
-                titleTxtVw.visible()
-                titleTxtVw.text = mContext.getString(R.string.third_screen_title)
-                textTxtVw.text = mContext.getString(R.string.third_screen_text)
-                titleTxtVw.setMargins(0, mContext.dpToPx(70), 0, 0)
-                textTxtVw.setMargins(0, mContext.dpToPx(10), 0, 0)
-                titleTxtVw.setTextSize(18f)
-                textTxtVw.setTextSize(16f)
-                textTxtVw.setLineSpacing(mDefaultSpacingExtra, mDefaultSpacingMult)
-                iconImgVw.visible()
-                iconImgVw.setImageResource(R.drawable.ic_lojista)
-                buttonImgVw.invisible()
+        }
+        // Only the last page shows the button, even when that is the intro page. Other pages hide
+        // it because a recycled view may still show it.
+        if (position == getCount() - 1) {
+            buttonImgVw.visible()
+            // The click is only forwarded. Finishing the tutorial is left to the listener.
+            buttonImgVw.setOnClickListener {
+                mListener.onClickStartButton()
             }
-            3 -> {
-                titleTxtVw.visible()
-                titleTxtVw.text = mContext.getString(R.string.fourth_screen_title)
-                textTxtVw.text = mContext.getString(R.string.fourth_screen_text)
-                titleTxtVw.setMargins(0, mContext.dpToPx(70), 0, 0)
-                textTxtVw.setMargins(0, mContext.dpToPx(10), 0, 0)
-                titleTxtVw.setTextSize(18f)
-                textTxtVw.setTextSize(16f)
-                textTxtVw.setLineSpacing(mDefaultSpacingExtra, mDefaultSpacingMult)
-                iconImgVw.visible()
-                iconImgVw.setImageResource(R.drawable.ic_arq_ou_des)
-                buttonImgVw.invisible()
-            }
-            4 -> {
-                titleTxtVw.visible()
-                titleTxtVw.text = mContext.getString(R.string.fifth_screen_title)
-                textTxtVw.text = mContext.getString(R.string.fifth_screen_text)
-                titleTxtVw.setMargins(0, mContext.dpToPx(70), 0, 0)
-                textTxtVw.setMargins(0, mContext.dpToPx(10), 0, 0)
-                titleTxtVw.setTextSize(18f)
-                textTxtVw.setTextSize(16f)
-                textTxtVw.setLineSpacing(mDefaultSpacingExtra, mDefaultSpacingMult)
-                iconImgVw.visible()
-                iconImgVw.setImageResource(R.drawable.ic_consumidor)
-                buttonImgVw.visible()
-                // The click is only forwarded. Finishing the tutorial is left to the listener.
-                buttonImgVw.setOnClickListener {
-                    mListener.onClickStartButton()
-                }
-            }
+        } else {
+            buttonImgVw.invisible()
         }
         // The pager does not add the view itself, so it must be attached here before being
         // returned.
@@ -185,9 +156,8 @@
     }
 
     override fun getCount(): Int {
-        // Must match the positions 0 to 4 handled in instantiateItem. Any other position would get
-        // an unstyled view.
-        return 5
+        // The intro page is always present and the selected profile pages follow it.
+        return 1 + mProfilePages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -245,5 +215,24 @@
         fun onClickStartButton()
     }
 
+    /**
+     * The profile pages a host can select, each with the strings and icon that set it apart. The
+     * declaration order is the default page order.
+     */
+    enum class ProfilePage(val titleRes: Int, val textRes: Int, val iconRes: Int) {
+        PAINTER(
+            R.string.second_screen_title, R.string.second_screen_text, R.drawable.ic_pintor
+        ),
+        STORE_OWNER(
+            R.string.third_screen_title, R.string.third_screen_text, R.drawable.ic_lojista
+        ),
+        ARCHITECT_OR_DESIGNER(
+            R.string.fourth_screen_title, R.string.fourth_screen_text, R.drawable.ic_arq_ou_des
+        ),
+        CONSUMER(
+            R.string.fifth_screen_title, R.string.fifth_screen_text, R.drawable.ic_consumidor
+        )
+    }
+
 
 }
